The banner test calls the show method again after a close, and again under the "mmy" channel, but never runs the main looper afterwards. Banner work seems to land on the looper, so the hide and "mmy" checks pass without proving anything. The test should check real outcomes.

The first part of the banner test only counts the container's children after idling the main looper. That suggests the banner's arrival is posted rather than done at once. Later in the same test, after `onBannerClose`, it calls `ADUtils.showBannerAD(true)` and at once calls `ADUtils.showBannerAD(false)`, with no idle in between and no assertion on the re-show. The hide is then checked with a child count of 0 and GONE. But the close has already emptied the container, so these checks hold whether or not hiding works. The "mmy" case has the same weakness. It calls show and immediately asserts a child count of 0, before anything posted by that call could run. If the channel check were broken and the banner were added on the looper, the assertion would still pass.

Each check needs to come after its work has settled. After the re-show I idle the looper and assert that the container is VISIBLE with exactly one child. That mirrors the first show and proves a closed banner can come back. It also gives the hide something real to remove. I idle after the hide too, so any work the hide posts to the looper has run before the GONE check. For "mmy" I idle before asserting the empty container. I also compare the number of "ATBannerView" log messages before and after that show, so the test proves the SDK was never asked to show a banner, not only that none was attached yet. I considered asserting GONE visibility in the "mmy" case as well. Whether the skip touches visibility probably still has to be checked, so I pin down only the child count and the log count.

Take the sequence close, show, hide. Today the container has 0 children at every assertion, whatever the show and hide do. With the new lines, the re-show must yield 1 child and VISIBLE after idle, and the hide must then yield 0 and GONE after idle. For "mmy", suppose the skip were ignored and the banner were added on the looper. Today the assertion of 0 children still passes. With the new lines, the idle attaches the banner and the assertion fails.

No production behaviour changes, and no existing check is loosened. Other tests are untouched because `start()` already resets state between runs.

@@ -90,10 +90,16 @@
         // the person closes the banner, which the SDK reports to its listener
         ReflectionHelpers.<ATBannerListener>getField(banner, "listener").onBannerClose(null);
         assertEquals(0, container.getChildCount());
+        // Showing after a close brings a banner back once the looper runs, so the hide below has
+        // one to take away.
         ADUtils.showBannerAD(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         
-        // Hiding leaves the container empty and GONE.
+        // Hiding leaves the container empty and GONE, also after the looper has run.
         ADUtils.showBannerAD(false);
+        shadowOf(getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         
@@ -101,8 +107,13 @@
         // nothing.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("org.xo.libs")
                 .applicationInfo.metaData.putString("APP_STORE_CHANNEL_ID", "mmy");
+        int bannerLogs = logs("ATBannerView").size();
         ADUtils.showBannerAD(true);
+        // Idling first, so a banner added on the looper would be caught, and the SDK is not asked
+        // to show one either.
+        shadowOf(getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
+        assertEquals(bannerLogs, logs("ATBannerView").size());
     }
     
     @Test
